A task can be given a maximum number of runs, but that number has no effect: nothing records how often the work has been started, so a failed task cannot tell whether it may be tried again. Startup work that fails for a passing reason deserves another go, within its limit.

Let a task report how many runs it has had and has left, say whether a failure may be retried, and be made ready for another run when it may. The limit should be settable in the same chain as a task's other settings. Tasks that nobody retries must behave as today.

The limit on runs is stored and handed back, and that is all. The field maxTimes starts at 1, setMaxTimes overwrites it and getMaxTimes returns it. The run method checks only that a TaskWork is present and then calls onWorkRun. So a task with a limit of 3 and a task with a limit of 1 act exactly alike, and the setting promises something that the class does not deliver.

What is missing is the other half of the comparison. A limit means something only next to a count, and the task keeps no count. Any caller wanting to retry would have to hold its own tally beside each task, although the task is the object that carries the limit, the status and the work. The count therefore belongs here, as a runTimes field that starts at 0.

The second gap is the way back from failure. The manager marks a failed task STATUS_FAIL and calls run only when the status is STATUS_UN_START, so a failed task stays put unless somebody resets it. A caller could do that through setTaskStatus, but that setter knows nothing of limits. I want one method that checks the limit and resets the status together, so that the check is not forgotten.

Take a task with maxTimes 3 whose work fails every time. At present each run leaves the task no wiser: getMaxTimes gives 3 before the first run and after the third. With the count, the first failure leaves runTimes at 1 and getRemainingTimes at 2, so resetForRetry returns true and the status is STATUS_UN_START again. After the third failure the remainder is 0, resetForRetry returns false and the status stays STATUS_FAIL.

With the default limit of 1, one failed run uses up everything: the remainder is 0, canRetry is false and the task stays failed. That is the right default, because retrying becomes something that a task's author asks for. There is one subtle case. A task marked as failed without ever having run still has its single run unused, so canRetry is true for it. I think that is correct, since the limit concerns runs and not failures.

The count goes up just before onWorkRun is called. Work may report back to the manager from inside that call, and anything that then asks the task about retries must already see the current run as spent. Counting afterwards would offer such a task one run too many. It also means that work which throws has still used its run. When no TaskWork is set, run does nothing today, and nothing is counted either.

I considered letting run itself refuse once the limit is reached. That would give the number teeth, but it changes what callers get: a second run on a default task starts the work today and would silently stop doing so. A task that refuses without a report could also leave the manager waiting, since the work is what reports back. So run never refuses, and the comment on maxTimes says so plainly.

The other tempting route is to have setTaskStatus turn a failure back into STATUS_UN_START while runs remain. I reject it because a setter should store what it is given. The manager's tests assert STATUS_FAIL on a queued task, and that task has probably never run, so an automatic reset could even break that expectation. An explicit resetForRetry leaves the decision with the caller and alters nothing for code that never asks.

Because run does not enforce the limit, runTimes can pass maxTimes, and somebody may also lower the limit later or set it to zero or less. getRemainingTimes therefore compares first and subtracts only when maxTimes is the larger, giving 0 otherwise. With a limit of 1 and two runs it answers 0 rather than -1. Comparing first also avoids a subtraction that wraps round for an extremely negative limit. canRetry builds on that answer and additionally demands STATUS_FAIL, so a running or successful task can never be reset this way.

setMaxTimes returns nothing at present, whereas tasks are built elsewhere by chaining setTaskId, setPriority and setTaskWork. Returning the task lets the limit sit in that chain. Existing calls that ignore the result still compile from source. The method's comment says only that the default is 1, which leaves open whether the number means runs or retries, so it has to state that the first run is included: 3 allows two retries.

resetForRetry touches the status and nothing else. The count stays, because clearing it would make the limit meaningless, and starting the task again is left to the caller. Whether a failed task is still queued at that point is the manager's affair and has to be checked before a retry is wired in there. The new counter is a plain int, like the status next to it, so it makes no stronger promise across threads than the status does.

Tests should pin down the limit of 3 from first failure to last, including the return value and the status at each step. They should cover the default task that gets no retry after one failed run, and the one that failed before running and does get its run. Another case should ask for the remaining runs from inside onWorkRun, which fixes the moment of counting. Finally, a default task run twice must still start its work twice, with getRunTimes at 2 and getRemainingTimes at 0, to guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit of startup work: a TaskWork callback, a priority that orders it in TaskManager's
  * queue, an id used to spot duplicates, a status, and PopDialogs to show once it succeeds. run
- * passes the task itself to onWorkRun, and that work must later report back to TaskManager.
+ * passes the task itself to onWorkRun, and that work must later report back to TaskManager. The
+ * task counts its runs, so a failed one can be made ready again until maxTimes is used up.
  */
 package co.qualano.sprint.utils.inspect;
 
@@ -18,6 +19,10 @@
     public final static int STATUS_FAIL = 3;
 
     private TaskWork taskWork;
+    /**
+     * How many runs this task may have in all, the first one included. It only decides whether a
+     * failed task may be retried; run itself never refuses.
+     */
     private int maxTimes = 1;
     /**
      * Never null. Dialogs added here are pushed to PopManager once the task has succeeded and
@@ -29,6 +34,10 @@
     private Object object;
     @TaskStatus
     private int taskStatus = STATUS_UN_START;
+    /**
+     * Runs handed to the TaskWork so far, whatever their outcome.
+     */
+    private int runTimes = 0;
 
     @IntDef({STATUS_UN_START, STATUS_RUNNING, STATUS_SUCCESS, STATUS_FAIL})
     public @interface TaskStatus {
@@ -60,6 +69,14 @@
         return this;
     }
 
+    /**
+     * True only for a task that has failed and has not used up its maxTimes. A task that was marked
+     * as failed before it ever ran still has all its runs left.
+     */
+    public boolean canRetry() {
+        return taskStatus == STATUS_FAIL && getRemainingTimes() > 0;
+    }
+
     public int getMaxTimes() {
         return maxTimes;
     }
@@ -80,6 +97,20 @@
         return priority;
     }
 
+    /**
+     * Never below 0, even when the task has been run more often than maxTimes allows.
+     */
+    public int getRemainingTimes() {
+        return maxTimes > runTimes ? maxTimes - runTimes : 0;
+    }
+
+    /**
+     * Includes the current run when called from within onWorkRun.
+     */
+    public int getRunTimes() {
+        return runTimes;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -94,21 +125,39 @@
     }
 
     /**
-     * Does nothing when no TaskWork is set. Updating the status is left to the caller.
+     * Puts a failed task back to STATUS_UN_START if canRetry allows it. Runs already made stay
+     * counted, and starting the task again is left to the caller.
+     *
+     * @return true if the task is ready for another run, false if nothing was changed
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.taskStatus = STATUS_UN_START;
+        return true;
+    }
+
+    /**
+     * Does nothing when no TaskWork is set. Updating the status is left to the caller. The run is
+     * counted before the work starts, so work that reports back at once already sees it as used.
      */
     public void run() {
         if (this.taskWork != null) {
+            this.runTimes++;
             this.taskWork.onWorkRun(this);
         }
     }
 
     /**
-     * default is 1
+     * default is 1, which leaves no retry after a failed run. The first run is included, so 3
+     * allows two retries.
      *
      * @param maxTimes
      */
-    public void setMaxTimes(int maxTimes) {
+    public Task setMaxTimes(int maxTimes) {
         this.maxTimes = maxTimes;
+        return this;
     }
 
     public void setObject(Object object) {
